Text typed in the publish screen is lost when the user leaves before publishing or a publish fails and they give up. Please keep unpublished text and offer it again when the same share, response or forward is reopened by the same user. The user should be told when text is kept or brought back, and be able to throw it away. Text that is published, cleared or never changed must leave nothing behind, and kept text should go after a week. Screens opened with text supplied by the caller must behave as today.

The screen's only job is composing a message, yet nothing in it outlives the screen. The teardown in onDestroy only calls its superclass, and the success paths are the only ones that do anything lasting with the input. If someone writes a long response, takes a phone call and presses back, the words are gone. I want the text to survive leaving, and to come back where it belongs.

The input widget probably saves its own state across a rotation, because it has an id, but that state dies with the activity once the user finishes it. So what is missing is storage that outlasts the activity. Preferences are already how this class keeps small values, and a message is short text, so a private preferences file of its own fits. A separate file also means that sweeping old entries can never touch the account settings.

The first question is what identifies a message. One slot for everything would put a half-written response under the wrong item, which is worse than losing it. I build a key from the user id, actionType, the mode and the target id. For a share or a response the target is publisher.extraId, and for a forward it is forwardedId. The user id is in there so that a second account on the same device never sees the first one's words.

Some openings have no safe identity. A response whose target id is 0 or a forward whose id is -1 carries no real target, so unrelated items would share one slot. Those get a null key, and a null key means that nothing is saved or restored. A responseType outside the three known modes is treated the same way.

A caller can also supply the text. WeiboBindTask builds an intent for this activity, and others probably do too. If publisher.content is set, that text is what the caller wants shown, and an older draft must not replace it. I return a null key there as well, so those openings behave as they do now. The key is computed once in onCreate and kept, because the controller may well change its content field when it starts publishing.

The forward mode probably fills the input with a prefix and the quoted text, so a non-empty input is no proof that the user wrote anything. I therefore take prefilledText right after initFromIntent has run and compare against it when saving. Text equal to the prefill, or only whitespace, removes any stored draft. That gives clearing the input a natural meaning, since an emptied message comes back as a fresh one.

For saving, onPause is the right moment. It runs for back, home and an incoming call alike, and I need not know how the title bar's left button closes the screen. A prompt on back alone would miss most of those. I also save in onRightTitleButtonClicked before the branches that publish, so that the text is on disk if the process dies while the request is running. I declare onPause public to match onDestroy here, which compiles whichever visibility the base class gives it.

Success must end the draft, and order matters. The callbacks call finish(), which leads to onPause, which would save the same text again right after it was published. discardDraft removes the entries and sets draftKey to null, so the later saveDraft returns false at once. I call it in all three success paths before finish(). It does not touch the input, so the content already copied into the broadcast object is unaffected. The failure paths need nothing, because the draft simply stays.

There is a case where the user leaves while a publish is still running. onPause stores the text and says so, and PublishMessageTask may still deliver its result to the old activity. If that result is a success, the callback removes the draft, and if it is a failure the text is waiting next time. Someone who reopens the same item before the result arrives sees the text again, which I accept because its fate is still unknown then.

Take user 7 opening a response with actionType "share" to item 42, typing "路上小心" and pressing back. Under the present lines nothing is stored and the next opening starts without those words. With the new lines the key is "7/share/response/42", onPause writes the text under "text:7/share/response/42" with its time beside it, and a toast says it was kept. The next opening of item 42 puts "路上小心" back with the cursor at the end, while item 43 looks up a different key and finds nothing.

Take next a forward with id 5 whose input is prefilled with "转自A:hi". If the user only looks and leaves, the text equals prefilledText and no entry is written. If they change it to "转自A:hi 好看", that is stored, and reopening restores it. Choosing 放弃草稿 removes the entry and returns the input to "转自A:hi", so a fresh start is one tap away.

I use a dialog rather than a toast when text comes back, since the user needs a way to refuse it and a toast offers none. It appears only when savedInstanceState is null. After a rotation the draft is put back as well, but quietly, as nobody wants to be asked about text they were typing a second ago. An open dialog has to go before the activity does, so onDestroy dismisses it.

Each item can have its own entry, so the file would grow for as long as people abandon responses. Every opening therefore drops entries more than seven days old, using the stored time entry to find its text entry. I sweep even when the current message has no key, because the cleanup has nothing to do with the message on screen. If initFromIntent has already called finish(), prepareDraft returns at once and no dialog is shown for a screen that is going away.

The restored text goes through setText, so the watcher that presumably maintains inputLength and wordCounter should run as it does for typed text; I want to check that a restored response can be published without another keystroke. Tests should pin down that a draft returns for the same user and target only, that caller text always wins, that each of the three success paths leaves no entries even after onPause, and that a failure keeps the draft. An entry eight days old should be gone after the next opening, while one six days old should still be offered.

@@ -7,11 +7,17 @@
  * onCommentResult callbacks broadcast the new item through LocalBroadcastManager and finish, or
  * show a toast on failure. Share and forward results also turn off per-platform sync flags kept in
  * preferences, which loadSyncSettings reads.
+ *
+ * Text that is left unpublished is kept as a draft per user and target. prepareDraft brings it back
+ * in onCreate, saveDraft stores it in onPause, and a successful publish discards it.
  */
 package com.cybero.sns.android.anywhered;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PublishMessageActivity extends BaseTitleActivity {
 	static final boolean debug = AppConfig.debug;
@@ -83,6 +90,27 @@
 	 */
 	private int gridColumnWidth;
 	private int gridSpacing;
+	/**
+	 * Preferences file for unpublished texts. Each draft has one entry for its text and one for
+	 * the time it was saved, told apart by their prefixes.
+	 */
+	private static final String DRAFT_PREFERENCES = "publish_message_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text:";
+	private static final String DRAFT_TIME_PREFIX = "time:";
+	/**
+	 * Seven days in milliseconds. Older drafts are removed the next time the activity is created.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Names the draft of the message on screen. null means that no draft is kept, either because
+	 * the message cannot be identified or because it has been published.
+	 */
+	private String draftKey = null;
+	/**
+	 * The input as initFromIntent left it. Text equal to this is not worth a draft.
+	 */
+	private String prefilledText = "";
+	private AlertDialog draftDialog;
 
 	private void initFromIntent(Intent i) {
 		// Without the action type extra, the activity finishes right away and no mode is set up.
@@ -268,6 +296,158 @@
 		tenWeiboSyncInfo = PreferenceCacheHelper.getTenWeiboAccounts(app);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Combines the user, the action type, the mode and the target. For example, user 7 responding
+	 * to item 42 with the action type "share" gives "7/share/response/42". Returns null when the
+	 * caller supplied the text or when the target is unknown.
+	 */
+	private String buildDraftKey() {
+		if (this.publisher.content != null) {
+			return null;
+		}
+		String target;
+		if (this.responseType == null) {
+			target = "share/" + this.publisher.extraId;
+		} else if (this.responseType.equals("INTENT_ACTION_RESPONSE")) {
+			// Without an id, responses to different items would share one draft.
+			if (this.publisher.extraId == 0) {
+				return null;
+			}
+			target = "response/" + this.publisher.extraId;
+		} else if (this.responseType.equals("forwarding")) {
+			if (this.forwardedId == -1) {
+				return null;
+			}
+			target = "forwarding/" + this.forwardedId;
+		} else {
+			return null;
+		}
+		String owner = "";
+		UserData userData = PreferenceCacheHelper.getUserData(this.app);
+		if (userData != null) {
+			owner = owner + userData.getId();
+		}
+		return owner + "/" + this.actionType + "/" + target;
+	}
+
+	/**
+	 * Must run after initFromIntent, which sets the mode and any prefilled text. The user is only
+	 * asked about a restored draft on the first start, not when the activity is recreated.
+	 */
+	private void prepareDraft(boolean firstStart) {
+		if (isFinishing()) {
+			return;
+		}
+		this.prefilledText = this.contentInput.getText().toString();
+		this.draftKey = buildDraftKey();
+		SharedPreferences drafts = getDraftPreferences();
+		removeExpiredDrafts(drafts);
+		if (this.draftKey == null) {
+			return;
+		}
+		String draft = drafts.getString(DRAFT_TEXT_PREFIX + this.draftKey,
+				null);
+		if ((draft == null) || (draft.equals(this.prefilledText))) {
+			return;
+		}
+		showInContentInput(draft);
+		if (firstStart) {
+			showDraftDialog();
+		}
+	}
+
+	private void showInContentInput(String text) {
+		this.contentInput.setText(text);
+		// A length filter may shorten the text, so the cursor follows what was really set.
+		this.contentInput.setSelection(this.contentInput.getText().length());
+	}
+
+	/**
+	 * The draft is already in the input when this is shown. Only the negative button changes
+	 * anything: it drops the draft and puts the prefilled text back.
+	 */
+	private void showDraftDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已恢复上次未发布的内容");
+		builder.setPositiveButton("继续编辑", null);
+		builder.setNegativeButton("放弃草稿",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDraft();
+						showInContentInput(prefilledText);
+					}
+				});
+		draftDialog = builder.create();
+		draftDialog.show();
+	}
+
+	/**
+	 * Stores the current input and returns true if there is now a draft for it. Blank or unchanged
+	 * text removes an earlier draft instead.
+	 */
+	private boolean saveDraft() {
+		if (draftKey == null) {
+			return false;
+		}
+		String text = contentInput.getText().toString();
+		if ((text.trim().length() == 0) || (text.equals(prefilledText))) {
+			removeDraft();
+			return false;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + draftKey, text)
+				.putLong(DRAFT_TIME_PREFIX + draftKey,
+						System.currentTimeMillis()).commit();
+		return true;
+	}
+
+	private void removeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getDraftPreferences();
+		if (drafts.contains(DRAFT_TEXT_PREFIX + draftKey)) {
+			drafts.edit().remove(DRAFT_TEXT_PREFIX + draftKey)
+					.remove(DRAFT_TIME_PREFIX + draftKey).commit();
+		}
+	}
+
+	/**
+	 * Called once the message is published. Clearing the key keeps the onPause that follows
+	 * finish() from saving the same text again.
+	 */
+	private void discardDraft() {
+		removeDraft();
+		draftKey = null;
+	}
+
+	private void removeExpiredDrafts(SharedPreferences drafts) {
+		long now = System.currentTimeMillis();
+		boolean expired = false;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String timeKey = entry.getKey();
+			if (!timeKey.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			long savedAt = ((Long) entry.getValue()).longValue();
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				editor.remove(timeKey);
+				editor.remove(DRAFT_TEXT_PREFIX
+						+ timeKey.substring(DRAFT_TIME_PREFIX.length()));
+				expired = true;
+			}
+		}
+		if (expired) {
+			editor.commit();
+		}
+	}
+
 	/**
 	 * Safe to call repeatedly, because the reference is cleared after dismissing.
 	 */
@@ -319,6 +499,7 @@
 				data.setPhoto(userData.getPhoto());
 			}
 			disableSyncFlags(requestState);
+			discardDraft();
 			optionAdapter.notifyDataSetChanged();
 			Intent broadcastIntent = new Intent(
 					"com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_SHOUT_OK");
@@ -374,6 +555,7 @@
 					"com.cybero.sns.android.anywhere.bean.ActivityAction");
 			updateIntent.putExtra("INTENT_ACTIVITY_NAME", addData);
 			broadcastManager.sendBroadcast(updateIntent);
+			discardDraft();
 			Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
@@ -406,6 +588,7 @@
 			}
 			newcommentInThisActivity.setType(1);
 			newcommentInThisActivity.setTimetag("刚刚");
+			discardDraft();
 			Intent broadcastIntent = new Intent(
 					"com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_ADD_COMMENT_OK");
 			broadcastIntent.putExtra(
@@ -468,6 +651,7 @@
 				.getChildRatio()));
 		gridSpacing = ((screenWidth - (gridColumnWidth * 4)) / 5);
 		initFromIntent(this.getIntent());
+		prepareDraft(savedInstanceState == null);
 		loadSyncSettings();
 		this.optionList.setAdapter(this.optionAdapter);
 	}
@@ -484,6 +668,8 @@
 	@Override
 	protected final void onRightTitleButtonClicked(View titleButton) {
 		super.onRightTitleButtonClicked(titleButton);
+		// Stored before publishing, so the text survives if the process dies during the request.
+		saveDraft();
 		// A response needs at least one typed character. Forwards and plain shares publish at
 		// once, and any other responseType does nothing.
 		if ("INTENT_ACTION_RESPONSE".equals(this.responseType)) {
@@ -499,8 +685,24 @@
 		}
 	}
 
+	/**
+	 * Every way of leaving the screen passes through here. The toast is limited to a finishing
+	 * activity, because otherwise the text is still on screen when the user returns.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (saveDraft() && isFinishing()) {
+			Toast.makeText(this, "未发布的内容已存为草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
 		super.onDestroy();
 	}
 }
